This records screen crashes when it is opened with a "title" extra that is missing or that names no known category: startup dereferences a null title or a null header array. It should instead tell the user that the record type is unknown and close, without sending a request or leaving a half-built screen behind. Every valid category must behave exactly as it does now.

initData reads the "title" extra, puts it in the title bar, and calls type.contains("心电图") before the exact-name chain looks at it. A missing extra therefore throws a NullPointerException at that call. A title that is present but matches none of the names in the if/else chain leaves titles, type_case and ids null. The header loop then fails on titles.length. Both failures happen inside onCreate, so the activity crashes instead of showing anything. The only listed caller, ChooseCaseTypeActivity, probably passes one of the known names. The extra is still just a string, though, and a renamed menu entry or a missing extra is enough to reach these paths.

The fix needs two steps. First, a null title is turned into an empty string right after it is put in the title bar. That way the contains check and the exact-name chain run normally, and an absent title falls out as "no match" like any other unknown name. Second, right after the chain and before the header row is built, I check whether titles is still null. If it is, the screen calls showMsg(1, "未知的病历类型！", context), calls finish() and returns from initData. downLoadInfo is never reached, so no progress dialog opens and no request goes out with a null type and null ids. I prefer this to a default category: showing some other category's records under the wrong title would mislead the user. I also prefer it to an empty table that looks like "no records" when the real problem is a bad request. showMsg with code 1 is what the delete path already uses for failures, so it probably shows a short notice that outlives the finishing activity.

Edge cases: a title that contains "心电图" but is not exactly "心电图" still switches the layout to the grid first. It then closes through the new check instead of crashing, so that visibility change no longer matters. The chart button listener is only set inside matched branches, so it cannot be tapped on a closing screen. onResume still runs its enable call on an existing view, which is harmless. No result code is set, so the caller sees the same outcome as a back press. The comment describing the exact-name matching needs a clause saying what happens on no match.

Examples: with no "title" extra, initData today throws a NullPointerException at type.contains. Afterwards type becomes "", no branch matches, the message shows and the activity finishes. With title "血常规", titles becomes title6, type_case "6" and ids CaseUtils.ids6, the new check passes, and the header row and fetch proceed unchanged. With title "心电图检查", today the grid becomes visible and then the header loop crashes on null titles. Afterwards the screen closes with the message.

A Robolectric test in the existing old-screens test should start the activity once without a "title" extra and once with an unknown title. It should assert that isFinishing() is true and that no exception escapes. A third case with a known title should confirm the activity is not finishing.

@@ -155,9 +155,15 @@
 		
 		Intent intent = getIntent();
 		// The "title" extra is the category name shown in the title bar. Only an exact match
-		// against the names below selects headers, a type code and ids.
+		// against the names below selects headers, a type code and ids; any other name, or no
+		// title at all, closes the screen once the chain has run.
 		String type = intent.getStringExtra("title");
 		text_title_common_titlebar.setText(type);
+		// A missing "title" extra is treated like an unknown name, so the checks below never see
+		// null.
+		if(type == null){
+			type = "";
+		}
 		String tmp = intent.getStringExtra("userkey");
 		isDoctor = intent.getStringExtra("isDoctor");
 		// A non-empty "userkey" extra means the records of another user are being viewed;
@@ -296,6 +302,15 @@
 			ids = CaseUtils.ids23;
 			scroll_caseType.setVisibility(View.GONE);
 			grid_caseType.setVisibility(View.VISIBLE);
+		}
+		
+		// No category matched, so there are no headers, type code or ids to fetch with. Tell the
+		// user and close rather than build a header row from nothing and send a request without a
+		// type.
+		if(titles == null){
+			showMsg(1, "未知的病历类型！", context);
+			finish();
+			return;
 		}
 		
 		// Builds the header row from titles and inserts it at index 0, so it stays above the
